The settings under "Guides and tips" can only be put back one at a time. Their starting values are mixed, some true, some false, some zero, so anyone who wants the first-run guides again has to know each key's default. A support or debug screen has no dependable way to replay them.

Callers should be able to return all of that section to its starting state with a single call. Keys, defaults and existing callers must stay as they are. Acceptance of the privacy agreement must not be undone by it, and a guide added later should be easy to include.

The "Guides and tips" section holds eleven stored values, each made by the plain `boolean`, `int` or `long` helper. Each helper builds a Pref from a key and a default and keeps nothing else. So nothing records that these eleven belong together, apart from a comment above them. Code that wants to replay the guides has to name every field and write the right value to each one.

The right value is easy to get wrong, because the flags do not share a polarity. `showNotificationGuide` and `chatLikeGuideShown` start as true, while `matchGuide`, `matchLikeButtonGuide` and `matchCardPointsClicked` start as false. Writing false everywhere would turn the notification guide off for good, and writing true everywhere would probably mark the match guides as already seen. `chatLikeGuideShown` is the worst trap, since its name suggests that false is the untouched state, yet its declared default is true. The only trustworthy source is the default in each declaration, so that is what a reset has to use.

The direct solution is one function with eleven `set` calls. I decide against it because it states every default a second time, far from the declaration, and the two would drift apart as soon as someone changes one or adds a guide. Instead I want the declaration itself to supply the reset. `guideBoolean`, `guideInt` and `guideLong` build the same Pref through the existing helpers and also add a small function to `guideResets` that writes the default back. `resetGuides` then only runs that list.

I keep one helper per value kind, mirroring the three that already exist, rather than one generic helper. The file never spells out Pref's type parameters, and three short functions with inferred types avoid adding an assumption about them. The fields keep their inferred types, their names and their `@JvmField` annotation, so code such as the like handling, which reads `getLastShowGuide().get()` and later sets the current time, works as it does today. Keys and defaults are passed through unchanged, so values already stored on a device are still found.

Initialisation order matters here. An object's properties are initialised from top to bottom, and the guide declarations now touch `guideResets` while they are being initialised. The list therefore has to stand above all of them, and I put it beside the helpers near the top. If it were declared at the bottom next to `resetGuides`, the first guide declaration would hit a null list and the whole object would fail to load. After initialisation nothing adds to the list, so later calls only read it.

Take a device where the notification guide was dismissed, the match guide was seen and the liked tips were shown three times: `showNotificationGuide` is false, `matchGuide` is true and `likedHistoryTipsShowCount` is 3. Under the present lines, getting back to the start takes three separate writes of true, false and 0, each chosen by hand. Under the new lines one `resetGuides()` call writes exactly those three values, plus the defaults of the other eight. `likeTipsShowCount` then reads 0 as well, because it is the same Pref as `likedHistoryTipsShowCount`; the two alias names need no registration of their own.

The boundary needs some care. `privacyGuide` has "guide" in its name and a default of true, but it records whether the privacy agreement was accepted, and resetting it would ask for consent again. It stays on the plain `boolean` helper, and I say so in its comment so that nobody moves it over later for the sake of the name. In the other direction, `blockLikeTimeMills` and `lastShowGuide` are timestamps rather than flags, but they sit in the section. The like handling reads both, so putting the guide state back without them would probably leave a recent time holding a guide back. Both return to 0, the value a fresh install reads.

The reset writes the defaults instead of deleting the keys, because `set` is the operation callers already use on these values. What is read afterwards is the same, but the default is now stored explicitly, so a different default in a later release would not reach a device that was reset. I accept that for guide flags. The writes happen one after another, so an interruption could leave some values reset and others not; calling the function again finishes the job, since each write is independent of the old value. If Pref notifies observers on `set`, they would probably fire here too, which still has to be checked before a screen calls this.

A test should set every value in the section to something other than its default, call `resetGuides`, and compare each with its declared default, with `chatLikeGuideShown` expected to be true. It should also set `privacyGuide` to false beforehand and find it still false. A further check that `dislikeTipsShowCount` reads 0 pins the shared names. The mistake most likely in future is a new guide declared with the plain helper, so the section comment says which helpers belong there.

@@ -9,13 +9,27 @@
 
 /**
  * The app's stored settings and flags, each a Pref in AppContext.store. Where callers use two names
- * for one value, both names are the same Pref under one key.
+ * for one value, both names are the same Pref under one key. The guides and tips can be put back to
+ * their first-run state together, with resetGuides.
  */
 object AppPrefs {
   private fun boolean(key: String, default: Boolean) = Pref(key, default, BooleanPrefAdapter)
   private fun int(key: String) = Pref(key, 0, IntPrefAdapter)
   private fun long(key: String) = Pref(key, 0L, LongPrefAdapter)
   private fun string(key: String) = Pref(key, "", StringPrefAdapter)
+
+  /**
+   * One entry per guide pref, each writing that pref's default back. The guide helpers below fill it
+   * while the prefs are declared, so it has to stay above them.
+   */
+  private val guideResets = ArrayList<() -> Unit>()
+
+  private fun guideBoolean(key: String, default: Boolean) =
+    boolean(key, default).also { pref -> guideResets.add { pref.set(default) } }
+  private fun guideInt(key: String) =
+    int(key).also { pref -> guideResets.add { pref.set(0) } }
+  private fun guideLong(key: String) =
+    long(key).also { pref -> guideResets.add { pref.set(0L) } }
 
   // Start and environment
   @JvmField val startAppCount = int("start_app_count")
@@ -29,7 +43,7 @@
   @JvmField val checkFace = boolean("check_face", false)
   @JvmField val useAvatarMatrix = boolean("use_avatar_matrix", false)
   @JvmField val debugRecommendCardInfo = boolean("debug_recommend_card_info", false)
-  /** True until the privacy agreement is accepted. */
+  /** True until the privacy agreement is accepted. This is consent, not a tip: resetGuides keeps it. */
   @JvmField val privacyGuide = boolean("privacy_guide", true)
 
   // The logged-in account; AccountLogout deletes these
@@ -60,20 +74,20 @@
   @JvmField val subscriptionDialogShowWithRestartChat = boolean("subscription_dialog_show_with_restart_chat", true)
   @JvmField val subscriptionDialogShowWithMatchAgain = boolean("subscription_dialog_show_with_match_again", true)
 
-  // Guides and tips
-  @JvmField val showNotificationGuide = boolean("show_notification_guide", true)
-  @JvmField val guideNotificationLastCloseTimeMills = long("guide_notification_last_close_time_mills")
-  @JvmField val oppoFirstFlag = int("oppo_first_flag")
-  @JvmField val chatLikeGuideShown = boolean("chat_like_guide_shown", true)
-  @JvmField val matchGuide = boolean("match_guide", false)
-  @JvmField val matchLikeButtonGuide = boolean("match_like_button_guide", false)
-  @JvmField val matchCardPointsClicked = boolean("match_card_points_clicked", false)
-  @JvmField val blockLikeTimeMills = long("block_like_time_mills")
-  @JvmField val lastShowGuide = long("last_show_guide")
+  // Guides and tips; declare these with the guide helpers, so that resetGuides covers them
+  @JvmField val showNotificationGuide = guideBoolean("show_notification_guide", true)
+  @JvmField val guideNotificationLastCloseTimeMills = guideLong("guide_notification_last_close_time_mills")
+  @JvmField val oppoFirstFlag = guideInt("oppo_first_flag")
+  @JvmField val chatLikeGuideShown = guideBoolean("chat_like_guide_shown", true)
+  @JvmField val matchGuide = guideBoolean("match_guide", false)
+  @JvmField val matchLikeButtonGuide = guideBoolean("match_like_button_guide", false)
+  @JvmField val matchCardPointsClicked = guideBoolean("match_card_points_clicked", false)
+  @JvmField val blockLikeTimeMills = guideLong("block_like_time_mills")
+  @JvmField val lastShowGuide = guideLong("last_show_guide")
   /** Times the liked list's tips were shown; likeTipsShowCount is the same value. */
-  @JvmField val likedHistoryTipsShowCount = int("liked_history_tips_show_count")
+  @JvmField val likedHistoryTipsShowCount = guideInt("liked_history_tips_show_count")
   @JvmField val likeTipsShowCount = likedHistoryTipsShowCount
-  @JvmField val dislikedHistoryTipsShowCount = int("disliked_history_tips_show_count")
+  @JvmField val dislikedHistoryTipsShowCount = guideInt("disliked_history_tips_show_count")
   @JvmField val dislikeTipsShowCount = dislikedHistoryTipsShowCount
 
   var sessionCounter by int("session_counter")
@@ -85,4 +99,14 @@
   fun getBlockLikeTimeMills() = blockLikeTimeMills
 
   fun getLastShowGuide() = lastShowGuide
+
+  /**
+   * Puts every pref under "Guides and tips" back to its default, the state of a first run. All other
+   * values, privacyGuide among them, keep what they hold.
+   */
+  fun resetGuides() {
+    for (reset in guideResets) {
+      reset()
+    }
+  }
 }
